When a user confirms an acceptable note name but there is no copy helper or upload destination, the rename dialog's confirmation does nothing: no upload, no error, no way on. Take the user back to the save step instead, as cancelling does, so they can try again.

A confirmed name that is neither empty nor already in the book name list, and does not contain the path separator, has only one useful branch: if `copyHelper` and its `uploadDestination` are both set, the name goes to `setEvernoteNoteName` and `startUpload` runs. If either is null, no branch matches, `warningId` is still -1, and the `warningId != -1` check skips the error dialog. The comment above `warningId` describes exactly this outcome. The user has typed a good name and pressed confirm, and the flow just stops.

The listener already has a way out of other unsuccessful cases: cancel, dismiss and the error dialog's button all go back to `requestSaveFile` with the activity's intent. I want the missing case to do the same. Setting a warning id instead would need a suitable message, and the two used here, `file_name_enter_message` and `file_name_error_message`, both blame the name, which is fine in this case. Calling `startUpload` without a destination makes no sense either, since the name could not be stored anywhere.

Take "Minutes" with `uploadDestination` null. Today it passes the separator check, fails the destination condition, and ends with `warningId` at -1 and nothing on screen. With the new branch it calls `requestSaveFile(this.activity.getIntent())` and returns. With a destination present, "Minutes" is still set on it and the upload starts. An empty string still gets `file_name_enter_message`. The outer `finderController` guard stays as it is; a missing controller probably means the activity is not ready for any of this.

Once every valid name returns early, the -1 comment is no longer true, and the class description should mention the new route, so both need rewording. A test should confirm a valid name with a null helper, then with a null destination, and expect one `requestSaveFile` call and no `startUpload`. It still has to be checked that `requestSaveFile` copes with a missing destination, though it probably does, as cancelling can reach it in the same state.

@@ -2,8 +2,9 @@
  * Checks a note name typed into the rename dialog before an upload starts. A name already in the
  * copy helper's book name list opens the edit-name error dialog. An empty name, or one containing
  * the path separator, shows an error whose button calls requestSaveFile again. A valid name is set
- * on the upload destination and the upload starts. Cancel and dismiss both return to
- * requestSaveFile with the activity's intent.
+ * on the upload destination and the upload starts; with no copy helper or no destination it goes
+ * back to requestSaveFile instead. Cancel and dismiss both return to requestSaveFile with the
+ * activity's intent.
  */
 package eu.sellalin.ineoprint.ui.mydocument;
 
@@ -24,8 +25,8 @@
     @Override // eu.sellalin.ineoprint.ui.mydocument.MyDocumentActivity.DialogCallback
     public void onDialogConfirmWithText(String text, Object param, MyDocumentActivity.CreateDialogType dialogType) {
         if (this.activity.finderController != null) {
-            // -1 means no warning. Only the empty and path-separator cases set it, so a valid name
-            // with no copy helper or no destination ends with no dialog and no upload.
+            // -1 means no warning. Only the empty and path-separator cases set it; every other case
+            // returns before the error dialog below.
             int warningId = -1;
             if (text == null || text.equals("")) {
                 warningId = R.string.file_name_enter_message;
@@ -55,6 +56,11 @@
                     this.activity.copyHelper.uploadDestination.setEvernoteNoteName(text);
                     this.activity.startUpload();
                     return;
+                } else {
+                    // The name is fine but there is nowhere to upload to, so go back to the save
+                    // step, as cancel does, rather than leave the user with no response.
+                    this.activity.requestSaveFile(this.activity.getIntent());
+                    return;
                 }
             }
             if (warningId != -1) {
